Strokes in print layouts always draw mitered corners with whatever miter limit the page already uses, and there is no way to set it. Sharp angles in thick lines, such as chart spikes or narrow arrow tips, can then grow long spikes or fall back to bevels unpredictably. Callers should be able to give a stroke its own miter limit. When they don't set one, output must stay exactly as it is now.

Today `apply()` writes one line of stroke state into the graphics state's stream buffer. It sets the width with `w`, the dash pattern, the cap with `J` and the join with `j`, then ends the line with a newline. The join defaults to `LineJoin.MITER`, but the miter limit that governs mitered joins is never emitted. It therefore stays at whatever the stream already has, which is probably the viewer's default. Nothing in the class lets a caller change it, so it cannot be tuned for very acute angles.

I want to add a `miterLimit` field with a getter and a setter. `apply()` should emit the `M` operator only when it matters. The field defaults to 0, and any value below 1 means "not set". That fits because a miter limit below 1 is meaningless for this kind of content stream. With that default, every existing stroke keeps writing byte-for-byte the same text.

I considered adding the limit as another constructor parameter, but the five-argument constructor is already long and existing code uses it. A setter leaves both constructors untouched and works like an optional property. I also limit emission to strokes whose `joinStyle` is `LineJoin.MITER`, since the limit has no effect on round or bevel joins, and writing it there would only bloat the stream.

In `apply()`, the chain now stops after `j`. The optional ` <limit> M` is appended next, using the same `this.graphicsState.stream.getBuffer()` call, and the newline comes last in its own append. That keeps all the stroke state on one line and keeps the line ending where it was. I don't store the buffer in a local, because I don't want to assume its concrete type. Calling `getBuffer()` again the way the chain already does is safe.

Take a stroke of width 2 with `DashStyle.DASH`, `LineCap.ROUND` and `LineJoin.ROUND`, which the layout tests use. It produces the same text before and after the change, because the join is not mitered. Now take a stroke of width 2 with the default `MITER` join and call `setMiterLimit(4)`. Its line used to end in `0 j` followed by the newline, whatever the setter was asked for. It now ends in `0 j 4.0 M` followed by the newline, since the double is appended as is. Calling `setMiterLimit(0.5)` or never calling the setter leaves the `M` out, so the output is unchanged.

Tests should pin down three things. A mitered stroke with a limit emits ` 4.0 M` before the newline. A round-join stroke with a limit emits no `M`. A stroke without a limit produces exactly the previous text. The `Stroke` interface probably does not need to change, because the new accessors live only on this class.

@@ -17,6 +17,8 @@
 	private LineCap lineCap = LineCap.BUTT;
 	private DashStyle dashType = DashStyle.CONTINUOUS;
 	private LineJoin joinStyle = LineJoin.MITER;
+	// miter limit for mitered joins; values below 1 mean "not set" (nothing emitted)
+	private double miterLimit = 0;
 
 	public StrokeStyle(GraphicsState graphicsState, double width)
 	{
@@ -96,6 +98,16 @@
 	{
 	}// finish
 
+	public double getMiterLimit()
+	{
+		return this.miterLimit;
+	}// getMiterLimit
+
+	public void setMiterLimit(double miterLimit)
+	{
+		this.miterLimit = miterLimit >= 1 ? miterLimit : 0;
+	}// setMiterLimit
+
 	@Override
 	public void apply()
 	{
@@ -141,7 +153,14 @@
 				.append(this.width).append(' ').append('w').append(' ')
 				.append("").append(pattern).append(PATTERN_SUFFIX).append(' ')
 				.append(cap).append(' ').append('J').append(' ')
-				.append(junction).append(' ').append('j').append('\n');
+				.append(junction).append(' ').append('j');
+
+		if(this.joinStyle == LineJoin.MITER && this.miterLimit >= 1)
+		{
+			this.graphicsState.stream.getBuffer()
+					.append(' ').append(this.miterLimit).append(' ').append('M');
+		}// if
+		this.graphicsState.stream.getBuffer().append('\n');
 	}// apply
 
 	@Override
